The grid tap handler does everything inline in one method: it builds the feedback intent, queries the connectivity service, and assembles and fires the interstitial ad request, all mixed in with the decision of what a tap should do. The feedback slot also appears only as a bare 23. This makes the tap flow hard to follow and hard to change. I want the handler to read as a short sequence of decisions: feedback, offline, ad ready, or open the topic. The app's behaviour, messages and ad handling must stay exactly as they are.

Today `onItemClick` decides four things in one block. Position 23 launches `FeedBackActivity` with the slide transition and returns. For any other position it fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and computes `isConnected`. If the device is offline it shows the toast and returns. Otherwise, if `activity.adView` is set, it shows the ad and hands the position to `MainInterstitialAdCallback`. If no ad is set, it opens topic `position+1`, builds an `AdRequest`, and calls `InterstitialAd.load` with a `MainAdLoadCallback`. The mechanics of each step sit at the same level as the decisions, so a reader has to pick out the three-way branch from among intent construction, system-service casts and ad-loading arguments.

The magic number has a cost too. 23 is the feedback slot, and the comment in the else branch talks about position 22 and topic 23. A bare 23 in the first condition is easy to misread as a topic number. Naming it `FEEDBACK_POSITION` makes the distinction explicit and keeps the meaning next to the value.

I plan to pull three pieces of mechanics into private helpers. `openFeedback()` holds the intent, `startActivity` and `overridePendingTransition` calls. `isOnline()` holds the connectivity lookup and returns the same expression as today: `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The comment about null networks and connecting states moves with it. `loadNextAd()` holds the `AdRequest` construction and the `InterstitialAd.load` call, with the ad unit string and `MainAdLoadCallback` unchanged. `onItemClick` then reads as a flat sequence of guards and one branch, and each helper has one job its name states.

I considered other ways to split it. Moving the whole ad branch, show included, into its own method would hide the decision itself, and the comment above the branch explains that decision, so I leave the show-and-callback pair inline. I also keep the order of `show` and `setFullScreenContentCallback` exactly as it is, because this is a pure restructuring and should not change when the callback is attached. The ad request stays built the same way, with the builder passed to the `AdRequest` constructor, so the request that reaches the ads library is identical. All helpers are private and the public `activity` field and constructor are untouched. `MainActivity` creates the listener with `new GridItemClickListener(MainActivity.this)` and will keep working without any change.

Example inputs give the same results under both versions. A tap at position 23 on a device with no network opens the feedback screen with `side_in_right`/`side_out_left`, both today and afterwards, because the feedback check still comes before `isOnline()`. A tap at position 5 while online with `activity.adView` null calls `activity.openTopic(6)` and then starts a load whose result goes to `MainAdLoadCallback`. Afterwards the same call happens, followed by `loadNextAd()`, which makes the identical load call. The same tap while offline shows "Please Check Your Internet Connection.!" with `Toast.LENGTH_SHORT` and opens nothing, in both versions.

Edge cases carry over unchanged. A null active network still counts as offline, and a network still connecting still counts as online, because the boolean expression moves verbatim. Position 22 still maps to topic 23 through `position+1`, so the comment in the else branch stays true. The header comment still describes position 23 and the ad flow accurately, so it needs no edit. No imports change, because every class used is already imported and is still referenced from the helpers.

A test should pin the tap flow rather than the helpers. Position 23 must reach `FeedBackActivity` without consulting the connectivity service. A non-feedback position with no active network must produce the toast and no topic. A connected tap with a null `adView` must open topic position+1 and start exactly one interstitial load. A connected tap with an ad present must show it and install a `MainInterstitialAdCallback` for that position, without opening the topic directly.

@@ -21,6 +21,9 @@
 import com.renvadex.tn10thscienceguide.R;
 
 public final class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Grid position of the feedback entry; every other position is a topic.
+    private static final int FEEDBACK_POSITION = 23;
+
     public final MainActivity activity;
 
     public GridItemClickListener(MainActivity activity) {
@@ -30,18 +33,11 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
         // The feedback entry needs no network, so it is handled before the connectivity check.
-        if (position == 23) {
-            Intent intent = new Intent(activity.getApplicationContext(), FeedBackActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.side_in_right, R.anim.side_out_left);
+        if (position == FEEDBACK_POSITION) {
+            openFeedback();
             return;
         }
-        ConnectivityManager connectedMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectedMgr.getActiveNetworkInfo();
-        // A null active network means no connection at all; a connection still being set up counts
-        // as online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
+        if (!isOnline()) {
             Toast.makeText(activity, "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,9 +50,28 @@
             // Topics are numbered from 1, so tapping position 0 opens topic 1 and position 22
             // opens topic 23.
             activity.openTopic(position+1);
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
-                    new MainAdLoadCallback(activity));
+            loadNextAd();
         }
     }
+
+    private void openFeedback() {
+        Intent intent = new Intent(activity.getApplicationContext(), FeedBackActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.side_in_right, R.anim.side_out_left);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectedMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectedMgr.getActiveNetworkInfo();
+        // A null active network means no connection at all; a connection still being set up counts
+        // as online.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // MainAdLoadCallback stores the loaded ad in activity.adView so the next tap shows it.
+    private void loadNextAd() {
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest,
+                new MainAdLoadCallback(activity));
+    }
 }
